When a server search is pending and the user clears the search box, either by deleting the text or with the close icon, the search keeps running. The progress bar keeps spinning until the 10 s timeout. Retyping the same text also does not search the local store until then. Clearing the box should drop the pending search at once, so the screen looks idle and a new query behaves normally.

A server search sets four things. lastRequestedQuery becomes the searched text, the progress bar is shown, awaitingServerResult becomes true, and a 10 s timeout is queued through resetSearchTimeout. The field comments say only the timeout, the save read-back and onLocalResult undo these. Clearing the box runs the empty branch of onTextChanged, which hides the recent label, clears results and calls showResults. It does not touch the progress bar, the flag, lastRequestedQuery or the queued timeout.

Take the user pressing search on "Paris" and then clearing the box at 2 s. Today the spinner stays up. If the answer arrives, onSaveDone compares "Paris" with the empty currentQuery and does nothing, so the flag stays true and only the timeout at 10 s hides the spinner. Suppose the user retypes "Paris" at 4 s. The debounced "Paris" equals lastRequestedQuery, so searchLocal returns early and the local store is never asked, even though it may already hold the saved answer. The list stays empty until the timeout runs its fallback. With the new behaviour, clearing at 2 s hides the spinner, sets the flag to false, empties lastRequestedQuery and removes the queued timeout. The retyped "Paris" then gets a local lookup 400 ms after typing stops.

I put this in a small private method called from the empty branch of onTextChanged. That one branch covers both manual deletion and the close icon, because onCloseClicked clears the box with setText(""), which fires the same watcher. I considered waiting for the late answer and letting onLocalResult tidy up. That only happens if the answer arrives and passes onSaveDone's checks, which a cleared box never does. Simply setting awaitingServerResult to false without removing the timeout would leave a stale task queued. It would do nothing harmful, but it would also leave the deadline logic harder to follow. removeCallbacks needs a null check because the handler is only created by the first call to resetSearchTimeout.

Edge cases: a late server answer after cancelling is still parsed and saved by saveSearchResults, which is useful for the next lookup. Because the flag is now false, onSaveDone does not read it back into the list. If onSaveDone has already started its read-back before the clear, onLocalResult still runs. It hides the progress bar again and resets lastRequestedQuery, but its text comparison fails, so the list stays empty. When the device is offline, searchOnServer never set anything, so the cancel is a harmless reset. The field comments on lastRequestedQuery and awaitingServerResult name who resets them, and both must now mention clearing the box.

A test should press search on a query, clear the text and check three things: the progress bar is gone, the flag is false and lastRequestedQuery is empty. A second test should retype the same text after clearing and check that a local lookup happens without advancing the clock to the timeout.

@@ -75,8 +75,8 @@
     private String currentQuery = "";
     /**
      * Text of the pending server request. searchLocal skips this exact text so that a debounced
-     * local lookup does not overwrite the server search. The timeout and onLocalResult reset it to
-     * "".
+     * local lookup does not overwrite the server search. The timeout, onLocalResult and clearing
+     * the box reset it to "".
      */
     private String lastRequestedQuery = "";
     private SearchResultAdapter adapter;
@@ -85,8 +85,8 @@
      */
     private boolean keyboardVisible = false;
     /**
-     * True from a server request until either the save read-back or the timeout runs. Whichever
-     * runs first clears it, so only one of them updates the list.
+     * True from a server request until the save read-back runs, the timeout runs or the box is
+     * cleared. Whichever comes first clears it, so at most one of them updates the list.
      */
     private boolean awaitingServerResult = false;
     private Handler searchTimeoutHandler;
@@ -132,9 +132,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Empty text clears the list at once without waiting for the debounce. Only
                 // non-empty text reaches the subject, so the debounce never delivers an empty
-                // query.
+                // query. Clearing the box also drops any pending server search.
                 currentQuery = searchInput.getText().toString();
                 if (searchInput.getText().toString().isEmpty()) {
+                    cancelPendingServerSearch();
                     recentSearchLabel.setVisibility(View.GONE);
                     results.clear();
                     showResults();
@@ -353,6 +354,20 @@
         searchTimeoutHandler.postDelayed(searchTimeoutTask, 10000); // 10s timeout
     }
 
+    /**
+     * Drops a pending server search when the box is cleared. The timeout is removed, the progress
+     * bar hidden and lastRequestedQuery reset, so retyping the same text searches locally at once.
+     * A late answer is still saved, but with awaitingServerResult false it is not shown.
+     */
+    private void cancelPendingServerSearch() {
+        if (searchTimeoutHandler != null) {
+            searchTimeoutHandler.removeCallbacks(searchTimeoutTask);
+        }
+        awaitingServerResult = false;
+        lastRequestedQuery = "";
+        progressBar.setVisibility(View.GONE);
+    }
+
     private void saveSearchResults(String searchText, ResultSearch resultSearch) {
         // Builds one stored entity per server result. A result whose geometry is missing throws
         // inside the try block and is skipped, while the others are still saved. The key is the
